The profile editor tests only follow entries to a plain acceptance or a plain refusal. The date picker is always confirmed, the album and the crop always answer with a picture, and the test for a future birthday and a one-letter name stops at the refusals. A user who backs out of a step, or who corrects a refused entry, is therefore not covered there. Please cover both: a cancelled step must change and upload nothing, and the same open form must accept corrected values, including a name of the minimum length. Existing checks should stay.

The birthday helper takes the latest dialog, sets a date on it and presses the positive button. That button is fixed, so a test that goes through the helper can only confirm a date. Backing out is just as ordinary for a user, and it is where a form can go wrong quietly: it may take over the date the wheel happened to show, or wipe the one it already had.

The avatar test has the same one-sidedness. It answers the album request with RESULT_OK and a photo, then answers the crop request with RESULT_OK and the cropped file. Nothing in that flow says what the editor does when either screen returns without a result, although both are separate screens that a user can leave at any time.

The refusal test covers its own ground well. A date in next year gives the toast 日期不得大于今天 and leaves the field empty, and the name 狼 gives 用户名太短了，最少2位 while the editor stays open. It ends there, with the server name unchanged. Staying open is only useful if the form can still be completed, so the natural next assertion is that corrected values go through from the same screen.

For the picker I want one place that sets the date and presses a button, with the button as a parameter. pickBirthday keeps its three arguments and passes BUTTON_POSITIVE, so calls written against it behave as they do today. The cancelling case passes BUTTON_NEGATIVE. A second, copied helper would repeat the cast, the date update and the looper idling for the sake of one constant, and the two copies could drift apart.

I also consider calling cancel on the dialog directly. That is shorter, but it skips the button a user really presses, and a wrong listener on that button would go unnoticed. Pressing the negative button matches how the confirming path already works. The platform's date dialog sets up both buttons itself, and the editor probably leaves them alone, which is worth confirming when the test first runs.

With concrete values, the present helper called with 1995, Calendar.MAY and 20 always confirms 20 May 1995. After the change that call still does so. Leaving the picker at 1990, Calendar.MARCH and 3 by the negative button on an empty form should leave the text empty. Doing the same once 20 May 1995 has been chosen should leave the text exactly as it was after that choice.

For that second half I do not want to hard-code how the form prints a date, because the existing checks only show that an untouched field reads as an empty string. The test reads the text after the confirmed choice, requires it not to be empty, and compares it again after the cancel. The non-empty check matters: without it, a field that never fills would satisfy the comparison and the test would prove nothing.

The correction case enters next year's first of January, submits 狼, then picks 20 May 1995 and submits 狼人 from the same editor. Under the present test the scenario stops after the one-letter name. Under the new one the server must end up with the name 狼人 and with a birth equal to the milliseconds of 1995-05-20. The refused message speaks of at least two characters, so a two-character name sits exactly on the limit, and an off-by-one there would show up.

I keep the correction in a test of its own rather than appending it to the refusal test. The refusal test compares the server name with the one read at the start, and that meaning is clearest when nothing succeeds afterwards. The separate test does not repeat the toast checks, since those are already pinned down next door. The price is one more pass through the editor's set-up, which I accept for failures that name their cause.

The cancelled avatar case has two stages in one test. First the album returns RESULT_CANCELED with no data, and the editor must not start another request for a result; Robolectric returns null when no such request is waiting, so that is a direct check. Then the album is opened again and gives a photo, which shows that the first cancel did not block the form. This time the crop request is the one that is cancelled.

After the cancelled crop I need to show that no upload starts, and an empty server avatar alone is weak evidence. The successful path also ends with an empty avatar, because the upload SDK turns the token down with the text invalid token. So the new test idles the main looper, waits a second and idles again, then requires that this text is not the latest toast. It still checks the empty avatar, and that the editor has not finished.

That wait is real time, which I would normally avoid. An absence has no event to wait for, though, and checking at once would pass even if background work were about to report. One second is a bounded cost for a single test. It cannot prove that nothing ever happens later, but it gives the failing path a fair chance to appear, and the wait for the same text in the accepting test shows what to look for.

To write these cases without copying, the steps from tapping the avatar to the album request become one helper, and picking the photo and fetching the crop request becomes another built on it. The existing avatar test uses the second and continues with the same crop handling and the same expectations. Setting a name and pressing next is likewise shared, as is reading the birthday text, so the backslash and refusal tests now state their inputs directly and check what they checked before.

No production code changes here, and no existing assertion is dropped or loosened. I am inferring that the editor checks the result code before it looks at the returned data; if it does not, the cancelled avatar test will fail, possibly through an exception on the missing data, and that would be a defect in the editor and not a reason to relax the test. No new imports are needed, since the new cases use only classes the tests already work with.

@@ -107,11 +107,42 @@
         waitFor("the profile from the server", () -> edit.findViewById(R.id.iv_gender_select).isShown());
     }
 
+    private void submitName(String name) {
+        ((TextView) edit.findViewById(R.id.username)).setText(name);
+        edit.findViewById(R.id.ic_login_edit_next).performClick();
+    }
+
+    private String birthdayText() {
+        return ((TextView) edit.findViewById(R.id.birthday)).getText().toString();
+    }
+
+    /** Asks for an avatar from the album and returns the pick request that the editor starts. */
+    private ShadowActivity.IntentForResult askForAlbum() {
+        edit.findViewById(R.id.avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Picks a photo from the album and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pickPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = askForAlbum();
+        File photo = new File(edit.getCacheDir(), "photo.jpg");
+        // The photo only has to exist for the pick and crop steps; three bytes are enough.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
     private static void pickBirthday(int year, int month, int day) {
+        leaveBirthdayPicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date in the open picker and leaves it by the given dialog button. */
+    private static void leaveBirthdayPicker(int year, int month, int day, int button) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based as in Calendar, so Calendar.MAY is 4.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Runs the date callback so the chosen date reaches the form before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,8 +178,7 @@
     @Test
     public void aNameWithABackslashReachesTheServerAsTyped() {
         editProfile(false);
-        ((TextView) edit.findViewById(R.id.username)).setText("夜行\\n狼");
-        edit.findViewById(R.id.ic_login_edit_next).performClick();
+        submitName("夜行\\n狼");
         waitFor("the server's profile", () -> "夜行\\n狼".equals(server.name));
     }
 
@@ -177,9 +207,8 @@
         // A date in next year is refused with a toast and the birthday field stays empty.
         pickBirthday(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         assertEquals("日期不得大于今天", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) edit.findViewById(R.id.birthday)).getText().toString());
-        ((TextView) edit.findViewById(R.id.username)).setText("狼");
-        edit.findViewById(R.id.ic_login_edit_next).performClick();
+        assertEquals("", birthdayText());
+        submitName("狼");
         // A one-character name is refused before any request: the editor stays open and the server
         // name is unchanged.
         assertEquals("用户名太短了，最少2位", ShadowToast.getTextOfLatestToast());
@@ -188,18 +217,41 @@
     }
 
     @Test
+    public void refusedEntriesCanBeCorrectedInTheSameForm() {
+        editProfile(false);
+        edit.findViewById(R.id.birthday_layout).performClick();
+        pickBirthday(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        submitName("狼");
+        edit.findViewById(R.id.birthday_layout).performClick();
+        pickBirthday(1995, Calendar.MAY, 20);
+        // Two characters are the shortest name the form takes.
+        submitName("狼人");
+        waitFor("the corrected profile", () -> "狼人".equals(server.name));
+        assertEquals(DateUtils.stringToDate("1995-05-20", "yyyy-MM-dd").getTime(), server.birth);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthdayAsItWas() {
+        editProfile(false);
+        edit.findViewById(R.id.birthday_layout).performClick();
+        leaveBirthdayPicker(1990, Calendar.MARCH, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", birthdayText());
+        edit.findViewById(R.id.birthday_layout).performClick();
+        pickBirthday(1995, Calendar.MAY, 20);
+        String chosen = birthdayText();
+        assertNotEquals("", chosen);
+        // A date that was already chosen survives a cancelled second look.
+        edit.findViewById(R.id.birthday_layout).performClick();
+        leaveBirthdayPicker(1990, Calendar.MARCH, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(chosen, birthdayText());
+    }
+
+    @Test
     public void avatarGetsAnUploadTokenAndGoesToQiniu() throws Exception {
         editProfile(false);
-        edit.findViewById(R.id.avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        File photo = new File(edit.getCacheDir(), "photo.jpg");
-        // The photo only has to exist for the pick and crop steps; three bytes are enough.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The crop request follows the pick, and its EXTRA_OUTPUT names the file that the cropped
         // image has to be written to.
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickPhoto();
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(cropped.getPath()).toPath(), new byte[]{1, 2, 3});
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
@@ -207,6 +259,23 @@
         waitFor("Qiniu's answer", () -> "invalid token".equals(ShadowToast.getTextOfLatestToast()));
         // The server avatar stays empty because the upload never completed.
         assertEquals("", server.avatar);
+    }
+
+    @Test
+    public void cancellingTheAlbumOrTheCropUploadsNothing() throws Exception {
+        editProfile(false);
+        shadowOf(edit).receiveResult(askForAlbum().intent, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The form can ask again; this time the crop is the step that is left.
+        shadowOf(edit).receiveResult(pickPhoto().intent, Activity.RESULT_CANCELED, null);
+        // Leaves background work a second, so an upload would have had time to show its refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("invalid token", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.avatar);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
